The web view scroll test only looks at a 1500 pixel page in a 500 pixel view, and only at its two ends: offset 0 and the right-edge offset 999. Three cases are never checked. Nothing confirms that a page scrolled partway along can move both ways. Nothing covers a page that fits inside the view, or one narrower than it. Nothing covers a page whose size changes after the view is built. A wrong limit in any of these would hide or freeze horizontal scrolling without any test failing.

Today `webViewScrollsOnlyWithinItsPage` builds an anonymous `ExtendedWebView` inline. The subclass returns a fixed 1500 from `computeHorizontalScrollRange` and a fixed 500 from `computeHorizontalScrollExtent`. The offset comes from the static `offset` field. The test then asserts `canScrollInDirection` at offset 0 and at offset 999. That pins the left edge and the right edge, including the detail that 999, one pixel short of 1500 - 500 = 1000, already counts as the end.

The page and view sizes are literals inside the override. So there is no way to ask about a different page without writing another whole anonymous class. That is probably why the test stops at one shape. It leaves the interesting boundaries unguarded: a page exactly as wide as the view, a page narrower than the view, and the points just inside each edge.

I want the sizes to be as changeable as the offset already is. I'll add static `range` and `extent` fields next to `offset`, and have the overrides return them. The javadoc on `offset` gives the reason for the static: the anonymous subclass reads it while the test changes it between asserts. That reason now covers all three fields, so the comment should cover them too. I'll move the construction into a private static `webView(int pageWidth, int viewWidth)` helper. It stores the two sizes and returns the subclass. The remark that Robolectric's web view has no page of its own goes with it.

I also thought about the other shape the file suggests: make the fields instance-level and make the anonymous class non-static. A static helper cannot see instance fields, though. The existing comment already picked statics on purpose. Since JUnit makes a fresh test instance per method but keeps statics, every test must set all three values before it asserts. The helper sets range and extent, and each test sets `offset` right after building the view. That makes leftovers from an earlier test harmless.

For the existing wide-page test I'll add checks without loosening any. At offset 500, halfway along, both directions should be true. At offset 1, scrolling left should already be allowed. That follows if the left test is a plain offset greater than zero, which is probably so. The current code makes 999 the right edge, which matches the usual rule of offset less than range minus extent minus one. At offset 998 that rule gives 998 < 999, so both directions are true. That pins the right boundary from the inside, where today only the outside is pinned. The old 0 and 999 asserts stay word for word, along with the comment about 999.

Here is the first new case, a page that fits. With range 500 and extent 500, the scrollable span is 0. Under the same rule, offset 0 is not greater than 0, and 0 < -1 is false, so neither direction scrolls. The current test never builds such a view, so a version of `canScrollInDirection` that returned true there would pass today. It would also make the web view swallow horizontal swipes meant for whatever contains it.

The narrower page is the second case. With range 300 and extent 500 the span is -200. At offset 0, 0 < -201 is false and 0 > 0 is false, so again neither direction scrolls. I'll reuse the view from the fitting case and only change `range`, which keeps the test short. A negative span is where an implementation that forgets the empty-page check could go wrong, so it is worth its own assert.

The third case is about freshness. A real page can grow after the web view exists, once images load or content is appended. `canScrollInDirection` should therefore read the compute methods on each call rather than holding on to earlier values. Android's own horizontal scroll check does that, and this one probably does too. So I'll start with a 500 page in a 500 view, expect no right scroll, then raise `range` to 1500 and expect it. Then I'll raise `extent` to 1500 and expect it to vanish again.

Walking an input through both versions: today, offset 500 on the 1500/500 page is never asked about. With the new test it must give true for both 1 and -1. Today nothing builds a 500/500 page. With the new test, offset 0 must give false for both directions, and the same after shrinking the page to 300.

No other test changes. The store entry, analytics and Glide tests don't touch these fields, and the `FeedHost` rule doesn't either. I'll widen the header comment, which lists what the class checks, to say the scroll limits are checked for pages wider than, as wide as and narrower than the view, so it stays accurate. No new imports are needed. `RuntimeEnvironment`, `assertTrue` and `assertFalse` are already imported, and the helper uses the same `RuntimeEnvironment.getApplication()` call the test uses now.

The helper is static and creates an anonymous subclass, which Java allows. There is no outer instance to capture, which fits the static fields. A test method also names its local variable `page`, but the helper is called `webView`, so the two names don't collide.

@@ -1,7 +1,8 @@
 /*
  * Checks pieces outside the feed grid: the store entry's link choice, the analytics log lines,
- * Glide's decode format and the web view's horizontal scroll limits. A FeedHost runs for every
- * test, and analytics are read back from the Analytics log tag.
+ * Glide's decode format and the web view's horizontal scroll limits for pages wider than, as wide
+ * as and narrower than the view. A FeedHost runs for every test, and analytics are read back from
+ * the Analytics log tag.
  */
 package com.mivorio.dev658979.app707328;
 
@@ -85,23 +86,81 @@
     }
 
     /**
-     * Static so the anonymous subclass's override can read it while the test changes it between
-     * asserts.
+     * Static so the anonymous subclass made by {@link #webView(int, int)} can read them while a
+     * test changes them between asserts. Every test sets all three before asserting.
      */
     private static int offset;
+    private static int range;
+    private static int extent;
 
     @Test
     public void webViewScrollsOnlyWithinItsPage() {
-        ExtendedWebView page = new ExtendedWebView(RuntimeEnvironment.getApplication()) {
-            // A 1500 pixel page in a 500 pixel view; Robolectric's web view has no page of its own.
+        // A 1500 pixel page in a 500 pixel view.
+        ExtendedWebView page = webView(1500, 500);
+        offset = 0;
+        // At offset 0 the page can only scroll right.
+        assertTrue(page.canScrollInDirection(1));
+        assertFalse(page.canScrollInDirection(-1));
+        // Halfway along, it can scroll both ways.
+        offset = 500;
+        assertTrue(page.canScrollInDirection(1));
+        assertTrue(page.canScrollInDirection(-1));
+        // One pixel in from the left edge already allows scrolling back left.
+        offset = 1;
+        assertTrue(page.canScrollInDirection(-1));
+        // 998 is the last offset that still counts as short of the right edge.
+        offset = 998;
+        assertTrue(page.canScrollInDirection(1));
+        assertTrue(page.canScrollInDirection(-1));
+        // 999 is one pixel short of 1500 - 500 = 1000, and already counts as the right edge.
+        offset = 999;
+        assertTrue(page.canScrollInDirection(-1));
+        assertFalse(page.canScrollInDirection(1));
+    }
+
+    @Test
+    public void webViewThatShowsTheWholePageDoesNotScroll() {
+        // A page exactly as wide as the view has nowhere to go in either direction.
+        ExtendedWebView page = webView(500, 500);
+        offset = 0;
+        assertFalse(page.canScrollInDirection(1));
+        assertFalse(page.canScrollInDirection(-1));
+        // Neither does a page narrower than the view.
+        range = 300;
+        assertFalse(page.canScrollInDirection(1));
+        assertFalse(page.canScrollInDirection(-1));
+    }
+
+    @Test
+    public void webViewReadsItsLimitsAfresh() {
+        // The view checks the page size on every call, so a page that grows past the view becomes
+        // scrollable without a new web view.
+        ExtendedWebView page = webView(500, 500);
+        offset = 0;
+        assertFalse(page.canScrollInDirection(1));
+        range = 1500;
+        assertTrue(page.canScrollInDirection(1));
+        // Widening the view to the page again takes the scroll away.
+        extent = 1500;
+        assertFalse(page.canScrollInDirection(1));
+    }
+
+    /**
+     * A web view over a page pageWidth pixels wide in a view viewWidth pixels wide, scrolled to the
+     * current offset; Robolectric's web view has no page of its own.
+     */
+    private static ExtendedWebView webView(int pageWidth, int viewWidth) {
+        range = pageWidth;
+        extent = viewWidth;
+        return new ExtendedWebView(RuntimeEnvironment.getApplication()) {
             @Override
             protected int computeHorizontalScrollRange() {
-                return 1500;
+                return range;
             }
 
             @Override
             protected int computeHorizontalScrollExtent() {
-                return 500;
+                return extent;
             }
 
             @Override
@@ -109,13 +168,5 @@
                 return offset;
             }
         };
-        offset = 0;
-        // At offset 0 the page can only scroll right.
-        assertTrue(page.canScrollInDirection(1));
-        assertFalse(page.canScrollInDirection(-1));
-        // 999 is one pixel short of 1500 - 500 = 1000, and already counts as the right edge.
-        offset = 999;
-        assertTrue(page.canScrollInDirection(-1));
-        assertFalse(page.canScrollInDirection(1));
     }
 }
